The agreement text in the privacy dialog can only ever mention two documents, the service agreement and the privacy policy. An app that must also present another document, such as a list of third-party data sharing, has no way to show it here as a tappable title. Let whoever builds the dialog supply further titles, each with its own code reported through the existing listener. The sentence should still read naturally with three or more. Refuse empty titles, codes 0 to 3 and repeated codes. Dialogs built without extra titles must look and behave exactly as today.

The agreement sentence is assembled from two local values, `part1` and `part2`. Each gets its own anonymous `ClickableSpan`, and the two are appended to `txt_content` with a grey "和" between them. Nothing in that sequence is open to the caller. A third document would have to be written into the dialog itself, and every screen that builds the dialog would then get it.

The two span blocks are the same code apart from two numbers: the code handed to `onConfirm`, which is 2 or 3, and the end index, which is 11 or 8. Those end indices are hand counts of the characters in each title. They are right for the present titles, but they are the main reason the block cannot simply be reused for text that arrives from outside.

Take an extra title "《第三方信息共享清单》", which has 11 characters. If I pushed it through a copy of the second block, the span would run from 0 to 8, so the last three characters would be neither blue nor tappable. A shorter title such as "《儿童条款》", with 6 characters, would be worse, because an end index of 8 lies past the end of the text and `setSpan` throws. The range has to come from the text, so the shared helper uses `text.length`. That gives 11 for the first built-in title and 8 for the second, the same ranges as now.

So I fold the two blocks into one private function, `linkWhole`, which takes the builder, the text and the code. It keeps the listener lookup inside `onClick`, as both blocks have it, so the listener the builder holds at the moment of the tap is still the one called, and a missing listener still means nothing happens. The drawing override moves along unchanged: `super` first, then the colour `#217DFF`.

For the entry point I add `addAgreement` to `Builder`, taking a title and a code and returning the builder so that it chains like the setter for the listener. I considered a separate callback for each added title, but the dialog already has a single channel that passes an integer, and a caller that handles 2 and 3 there can handle 4 in the same place. A second channel would leave two ways of hearing about a tap on a link.

Letting the caller replace the whole list, built-in titles included, is the other obvious shape. I decide against it because the two existing documents would then become optional by accident, and the meaning of 2 and 3 would depend on each caller. Adding after the built-in ones is enough for the need and leaves the present codes fixed.

The codes need care. The listener tells taps apart only by the number, and 1 is what the confirm button reports. An added link with code 1 would make reading a document look like agreeing to it, which is the worst mistake this dialog could allow. `addAgreement` therefore requires a code above 3. It also refuses a code that has already been added, since two titles sharing a number could not be told apart by the listener. Both are mistakes in the calling code, so failing at once with an `IllegalArgumentException` from `require` suits them better than silently dropping a title.

An empty title is refused as well. It would leave nothing to tap, yet the sentence would still gain a joiner for it, ending in a stray "和" before the grey tail. The title is otherwise shown exactly as given, so a caller that wants the book-title brackets includes them, as the built-in strings do.

The joining is the part a reader would notice. Today there is exactly one "和", which is correct for two items. Repeating it between every pair would read clumsily, so the loop puts "、" between earlier items and keeps "和" for the one before the last. With no extras the list holds two parts: index 0 gets no joiner, and index 1 is the last index, so it gets "和". That is the same run of text as now, followed by the same tail. With the sharing list added under code 4, the service agreement comes first, then "、", then "《隐私保护政策》", then "和", then "《第三方信息共享清单》". Tapping the last one calls `onConfirm` with 4.

The joiners stay grey through the same `FontUtil.addColor` call with `#616161`, and each piece is still appended to `txt_content` separately, so text already in that view stays in front. The movement method is set around these appends as before, and the added spans depend on it just as the built-in ones do.

There is one difference in timing worth knowing. The listener is looked up at each tap, but the added titles are read while the dialog is being constructed. Calling `addAgreement` after `build` therefore does not alter a dialog that already exists; it only affects the next one from the same builder. That seems right for text that is laid out once. Each construction wraps the titles in fresh `SpannableString` objects, so two dialogs from one builder do not share spans, and each link passes its own dialog to the listener.

Existing callers need no change, because nothing they can call today alters its signature and `ConfirmListener` keeps its one method. A listener whose handling treats every unknown number as some default only meets new numbers if its own builder adds them. I also state the meaning of the codes at the interface, since that is where someone writing a listener looks, and the opening comment, which speaks of two inline links, has to allow for more. Whether a long sentence still fits comfortably on small screens depends on the layout and should be checked on a device.

A test should first pin the default: the text appended without extras is the two titles joined by "和" plus the tail, with clickable spans covering 11 and 8 characters and reporting 2 and 3. Then it should add one title and two titles, checking the order, the joiners, the span over the full length and the reported codes. Last, it should confirm that codes 1 and 3, a repeated 4 and an empty title are all rejected, while 4 itself is accepted as the lowest free code.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancellable agreement dialog in which two buttons and two inline links all report
+ * Shows a non-cancellable agreement dialog in which two buttons, two built-in inline links and
+ * any links added with Builder.addAgreement() (read once, when the dialog is built) all report
  * through one ConfirmListener, told apart by an integer code. The constructor is private, so the
  * dialog is made only through Builder.build(). Each handler reads the listener from the builder
  * when it fires, so whatever listener the builder holds at that moment is called. No code here
@@ -51,12 +52,39 @@
         }
         val part1 =
             SpannableString("《星禾云用户服务协议》")
-        // Indices 0 to 11 cover all 11 characters of this title, so the whole title is a link
-        // reporting 2; the second link uses 0 to 8 for its 8 characters and reports 3.
-        part1.setSpan(object : ClickableSpan() {
+        // The built-in links report 2 and 3; added ones report the code they were added with.
+        linkWhole(builder, part1, 2)
+        val part2 =
+            SpannableString("《隐私保护政策》")
+        linkWhole(builder, part2, 3)
+        val parts = mutableListOf(part1, part2)
+        for ((title, witch) in builder.getExtraAgreements()) {
+            val part = SpannableString(title)
+            linkWhole(builder, part, witch)
+            parts.add(part)
+        }
+        // LinkMovementMethod routes touches to the ClickableSpans; without it the links would be
+        // drawn but would not respond.
+        findViewById<TextView>(R.id.txt_content).movementMethod = LinkMovementMethod.getInstance()
+        // Appends after any text the layout already gives txt_content: the links with grey joiners
+        // between them, then the grey tail. Only the last link is joined with "和".
+        parts.forEachIndexed { index, part ->
+            if (index > 0) {
+                val joiner = if (index == parts.lastIndex) "和" else "、"
+                findViewById<TextView>(R.id.txt_content).append(FontUtil.addColor(Color.parseColor("#616161"), joiner))
+            }
+            findViewById<TextView>(R.id.txt_content).append(part)
+        }
+        findViewById<TextView>(R.id.txt_content).movementMethod = LinkMovementMethod.getInstance()
+        findViewById<TextView>(R.id.txt_content).append(FontUtil.addColor(Color.parseColor("#616161"), "，将会影响你使用星禾云。"))
+    }
+
+    // Turns the whole of text into one link that reports witch to the builder's listener.
+    private fun linkWhole(builder: Builder, text: SpannableString, witch: Int) {
+        text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 if (builder.getConfirmListener() != null) {
-                    builder.getConfirmListener()!!.onConfirm(this@PrivacyAggreeDialog, 2)
+                    builder.getConfirmListener()!!.onConfirm(this@PrivacyAggreeDialog, witch)
                 }
             }
 
@@ -65,34 +93,11 @@
                 super.updateDrawState(ds)
                 ds.setColor(Color.parseColor("#217DFF"))
             }
-        }, 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val part2 =
-            SpannableString("《隐私保护政策》")
-        part2.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (builder.getConfirmListener() != null) {
-                    builder.getConfirmListener()!!.onConfirm(this@PrivacyAggreeDialog, 3)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.setColor(Color.parseColor("#217DFF"))
-            }
-        }, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // LinkMovementMethod routes touches to the ClickableSpans; without it the links would be
-        // drawn but would not respond.
-        findViewById<TextView>(R.id.txt_content).movementMethod = LinkMovementMethod.getInstance()
-        // Appends after any text the layout already gives txt_content, building link, grey joiner,
-        // link and grey tail in that order.
-        findViewById<TextView>(R.id.txt_content).append(part1)
-        findViewById<TextView>(R.id.txt_content).append(FontUtil.addColor(Color.parseColor("#616161"), "和"))
-        findViewById<TextView>(R.id.txt_content).append(part2)
-        findViewById<TextView>(R.id.txt_content).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.txt_content).append(FontUtil.addColor(Color.parseColor("#616161"), "，将会影响你使用星禾云。"))
+        }, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     class Builder(context: Context) {
+        private val extraAgreements = mutableListOf<Pair<String, Int>>()
         private var confirmListener: ConfirmListener? = null
         private val context: Context
 
@@ -103,6 +108,20 @@
 
         fun getConfirmListener(): ConfirmListener? {
             return confirmListener
+        }
+
+        // Adds a linked title after the built-in ones, shown exactly as given. Tapping it reports
+        // witch, which must be above 3 (0 to 3 are the dialog's own codes) and not yet added.
+        fun addAgreement(title: String, witch: Int): Builder {
+            require(title.isNotEmpty()) { "title must not be empty" }
+            require(witch > 3) { "witch must be above 3: $witch" }
+            require(extraAgreements.none { it.second == witch }) { "witch is already used: $witch" }
+            extraAgreements.add(title to witch)
+            return this
+        }
+
+        fun getExtraAgreements(): List<Pair<String, Int>> {
+            return extraAgreements
         }
 
         fun getContext(): Context {
@@ -119,6 +138,8 @@
     }
 
     interface ConfirmListener {
+        // witch is 1 for confirm, 0 for cancel, 2 and 3 for the built-in links, and otherwise the
+        // code given to Builder.addAgreement().
         fun onConfirm(dialog: Dialog, witch: Int)
     }
 }
